Several repository settings accept values that can never work, and the damage only shows up later and quietly. An unparsable cron expression for backups or synchronization is stored, the running scheduler is stopped, and the restart fails with only a log line. Backups or sync then stay off for this and every later open. A negative backup count makes close fail. A count of zero deletes every backup. A port outside the valid range is stored and breaks the REST server at start. Reject such values when they are set, and keep the previous setting.

Every setter in this group stores what it is given without checking it. setServerPort assigns the field. setAutomaticBackupCount assigns the field. The two cron setters assign the expression first. Only after that do they restart the matching scheduler, and only if the repository is open and the feature is enabled. In every case the first point where a bad value is noticed lies far from the call that supplied it. At that point the failure is either logged and swallowed, or thrown from somewhere that has nothing to do with settings.

Take the backup cron expression. Suppose it is set to "0 0 25 * * ?", where hour 25 is out of range, while backups are enabled. The setter stores the string and calls stopBackupScheduler, which deletes the databaseBackup job and prunes old backups. It then calls startBackupScheduler. There the CronTrigger constructor fails to parse the string. The exception is caught and logged as a warning, and no job is added again. The method returns normally, so the caller believes the change worked. In fact automatic backups are now off. Because the bad string is still stored, the next open hits the same failure and leaves backups unscheduled again. The synchronization setter behaves the same way with the repositorySynchronization job.

The backup count is worse, because deleteOldBackups runs outside the try block in stopBackupScheduler. With a count of -1, the check backups.length > maxCount is true for any listable folder, even an empty one. The loop then starts at i = -1, and backups[-1] throws ArrayIndexOutOfBoundsException. That exception leaves stopBackupScheduler and also leaves close. closeImpl never runs, and isOpen stays true. A count of 0 does not throw. It keeps zero files, so every close while backups are enabled and every time backups are disabled on an open repository, every .fro file in the backup folder is deleted, manual ones included. Nothing in the surrounding code suggests that either outcome is ever wanted.

The port is milder. A value such as 70000 is stored. getServerAddress then shows "http://host:70000/", and the next startRestServer fails inside MainComponent with only a warning. The server is simply missing, and the address shown to the user can never be reached.

I want each setter to check its value before changing anything. If the value is invalid, it throws IllegalArgumentException and leaves the stored setting, and any running service, exactly as they were. Throwing fits these setters. The value comes from a caller that can report the mistake to the user. Silently clamping or falling back to a default would hide the problem and store something the user never chose.

For cron expressions, the obvious alternative would be to catch the failure inside startBackupScheduler and fall back to the old expression. That happens too late. stopBackupScheduler has already removed the job and pruned files by then, and the start method has no record of the previous expression. Checking in the setter before the assignment avoids both problems. I check by building an org.quartz.CronExpression. The Quartz CronTrigger constructor goes through that same parser, so a string that passes the check is, as far as I can tell, one the trigger will accept. Adding my own format rules would risk disagreeing with Quartz. The parser reports a java.text.ParseException whose message points at the field at fault. I keep that message in the IllegalArgumentException and set the ParseException as its cause. The constructor rejects null with its own IllegalArgumentException. I check for null first so that the message names the setting. Both cron setters share one small private static helper that takes the expression and a label for the message. This needs two imports, org.quartz.CronExpression and java.text.ParseException.

For the count, I reject anything below 1. Zero is a valid array bound, but as a retention count it means "delete everything". That is never a sensible automatic policy, and a caller who passes 0 has more likely made a mistake or expects "unlimited", which this code does not support. The field keeps its default of 25. The guard in deleteOldBackups does not need to change, because the only value it receives is automaticBackupCount, and that can now only be 25 or something that passed the setter.

For the port, I accept 1 to 65535. Port 0 would mean an ephemeral port, and an address built from it would be meaningless. The static buildServerAddress stays as it is. It only formats a string, and the server dialog uses it to preview an address from the spinner value, so it should keep accepting whatever it is given.

Some comments become inaccurate after this and need updating. The setServerPort comment says the value is only stored; that remains true for valid values, and I extend it with the rejection rule. The setAutomaticBackupCronExpression comment gains a sentence saying that a rejected expression changes nothing. The synchronization cron setter gets a matching comment. startBackupScheduler's comment currently gives an invalid cron expression as its example failure, which can no longer reach that method. I reword it so the method still logs other failures, and cron strings are checked earlier.

One behavioral change is visible to callers. Code that loads saved preferences into these setters will now get an exception for a bad stored value, where before the value was accepted silently. That code probably needs to catch it and keep the default or tell the user. I still need to check the settings-loading path for this. Valid values behave exactly as before. The defaults, "0 0 12 * * ?", 25 and 8111, all pass. The order of stop and start in the cron setters is also unchanged once the check passes.

Edge cases I consider: setting the same valid expression again still restarts the scheduler, as it does today, and I leave that alone. An expression that parses but never fires, such as one for a date in the past, is accepted. That matches Quartz, and it is not what this task is about. Leading or trailing whitespace is handled by the parser's tokenizer, the same way it would be in CronTrigger. Job classes are not validated here. A missing job class fails inside startBackupScheduler and is still logged, which is a separate issue.

To compare with the current behavior: setAutomaticBackupCronExpression("0 0 25 * * ?") on an open repository with backups enabled now throws IllegalArgumentException, with the parser's complaint about hour values in the message. getAutomaticBackupCronExpression still returns "0 0 12 * * ?", and the databaseBackup job is still scheduled. setAutomaticBackupCount(-1) throws, and the count stays at 25, so a later close prunes down to 25 and closes normally instead of failing with an index error.

Tests should cover the following. Each rejected value throws and leaves its getter unchanged: a null cron, an empty cron, an out-of-range cron for both schedulers, a count of 0 and -1, and ports 0 and 65536. The boundary values 1 and 65535 for the port, and 1 for the count, are accepted. A valid new cron expression on an open repository with backups enabled is stored and reschedules the job as before. Closing after a rejected negative count completes and sets the repository to closed.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +40,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
@@ -464,9 +466,13 @@
 
     /**
      * Only stored. A running REST server keeps its port until it is started again, and the same
-     * holds for the SSL and keystore setters.
+     * holds for the SSL and keystore setters. A port outside 1 to 65535 could never be bound, so
+     * it is rejected with an IllegalArgumentException and the previous port is kept.
      */
     public void setServerPort(int serverPort) {
+        if (serverPort < 1 || serverPort > 65535) {
+            throw new IllegalArgumentException("Invalid REST server port " + serverPort + ". The port must be between 1 and 65535.");
+        }
         this.serverPort = serverPort;
     }
 
@@ -692,9 +698,12 @@
 
     /**
      * While backups run, a new expression restarts the scheduler so the new timing applies. The
-     * restart also prunes old backups through stopBackupScheduler.
+     * restart also prunes old backups through stopBackupScheduler. A null expression or one that
+     * Quartz cannot parse is rejected with an IllegalArgumentException before anything changes,
+     * so the stored expression and a running scheduler are left as they are.
      */
     public void setAutomaticBackupCronExpression(String automaticBackupCronExpression) {
+        checkCronExpression(automaticBackupCronExpression, "automatic backup");
         this.automaticBackupCronExpression = automaticBackupCronExpression;
         if (isOpen && automaticBackupEnabled) {
             stopBackupScheduler();
@@ -718,7 +727,15 @@
         return this.automaticBackupJobClass;
     }
 
+    /**
+     * At least one backup has to be kept. A count of 0 would delete every .fro file in the backup
+     * folder whenever the scheduler stops, and a negative count would make that pruning fail, so
+     * both are rejected with an IllegalArgumentException and the previous count is kept.
+     */
     public void setAutomaticBackupCount(int automaticBackupCount) {
+        if (automaticBackupCount < 1) {
+            throw new IllegalArgumentException("Invalid automatic backup count " + automaticBackupCount + ". At least one backup must be kept.");
+        }
         this.automaticBackupCount = automaticBackupCount;
     }
 
@@ -729,8 +746,8 @@
     /**
      * A new StdSchedulerFactory returns the same default-named scheduler from Quartz's scheduler
      * repository, so backups and synchronization share one scheduler. addJob with replace set to
-     * true overwrites a job already stored under databaseBackup. Any failure, such as an invalid
-     * cron expression, is logged and leaves backups unscheduled.
+     * true overwrites a job already stored under databaseBackup. Cron expressions are already
+     * checked by their setter; any other failure is logged and leaves backups unscheduled.
      */
     private void startBackupScheduler() {
         try {
@@ -796,7 +813,13 @@
         return automaticSynchronizationEnabled;
     }
 
+    /**
+     * Follows the same rule as setAutomaticBackupCronExpression: an invalid or null expression is
+     * rejected with an IllegalArgumentException before the stored value or a running scheduler
+     * changes.
+     */
     public void setAutomaticSynchronizationCronExpression(String automaticSynchronizationCronExpression) {
+        checkCronExpression(automaticSynchronizationCronExpression, "automatic synchronization");
         this.automaticSynchronizationCronExpression = automaticSynchronizationCronExpression;
         if (isOpen && automaticSynchronizationEnabled) {
             stopSynchronizationScheduler();
@@ -854,6 +877,22 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the setting when expression is null or is not a
+     * cron expression Quartz can parse. The parser's message, which points at the faulty field,
+     * is kept in the text and the ParseException is kept as the cause.
+     */
+    private static void checkCronExpression(String expression, String setting) {
+        if (expression == null) {
+            throw new IllegalArgumentException("The " + setting + " cron expression must not be null.");
+        }
+        try {
+            new CronExpression(expression);
+        } catch (ParseException ex) {
+            throw new IllegalArgumentException("Invalid " + setting + " cron expression '" + expression + "': " + ex.getMessage(), ex);
+        }
+    }
+
     public File getRepositoryFolder() {
         return folder;
     }
